When this screen's view is destroyed and rebuilt while the fragment stays alive, for example after coming back from the back stack, setup runs again on an instance that never detached. EventBus rejects the second registration, and the page list doubles from four to eight. Registration and the page list should follow the view's lifetime, so every rebuilt view starts with exactly four pages.

The fragment sets up everything in onViewCreated: it registers with EventBus, fills `fragments` with four pages and registers `pageChangeCallback` on the pager. The teardown is tied to other callbacks. EventBus is unregistered in onDestroy, the page callback is dropped there too, and the list is cleared only in onDetach. A fragment on the back stack loses its view but is neither destroyed nor detached. When it comes back, onViewCreated runs again on the same instance with the old state still in place.

Take one such return. The first pass registers with EventBus and leaves `fragments.size()` at 4. On the second pass `EventBus.getDefault().register(this)` is called while the fragment is still registered, and EventBus throws because the subscriber is already registered for NormalEventBean. Even if that call got through, the four adds would bring the list to 8, and the new adapter would report eight pages, two copies of each tab. The old pager would also stay registered until onDestroy with the callback still attached. With the fix, the view teardown unregisters from EventBus, unregisters the callback from the pager it was put on and empties the list. The second onViewCreated then registers cleanly and rebuilds a list of exactly 4.

I move the teardown into onDestroyView, the counterpart of onViewCreated, instead of guarding registration with an isRegistered check or clearing the list before the adds. A guard would hide the double registration, but the fragment would stay subscribed while it has no view, and onEvent calls `viewPager.setCurrentItem` on a pager that no longer belongs to anything on screen. Tying everything to the view means events arrive only while there is a pager to move, and setup and teardown stay symmetric. onDestroy then has nothing left to do, so I remove the override. The base class version still runs as before. The clear in onDetach stays, since its comment still holds and clearing an empty list is harmless.

A few edge cases. onViewCreated always registers before anything can fail, so the unregister in onDestroyView matches a registration. The `viewPager != null` check stays for the callback, because the pager lookup could come back empty. I unregister before calling super so the fragment stops receiving events before its view state is torn down. Two comments need updating: the file header says registration is undone in onDestroy and the list is cleared only on detach, and the comment at the callback registration names onDestroy.

A test should replace this fragment, return via the back stack, and assert three things: no exception is thrown, the adapter's getItemCount is 4, and posting a NormalEventBean with position 2 moves the new pager to page 2.

@@ -2,8 +2,9 @@
  * Hosts four tab pages in a ViewPager2 and keeps the pager in step with EventBus. When the user
  * swipes, the page-change callback posts a NormalEventBean carrying the new position. When any
  * NormalEventBean with a position other than -1 arrives on the main thread, the pager jumps to
- * that position. The page list is built in onViewCreated, read by the adapter and cleared in
- * onDetach. EventBus registration happens in onViewCreated and is undone in onDestroy.
+ * that position. The page list is built in onViewCreated, read by the adapter and cleared when the
+ * view is destroyed and again in onDetach. EventBus registration happens in onViewCreated and is
+ * undone in onDestroyView, so a view recreated from the back stack registers and builds afresh.
  */
 package com.ld.sport.ui.me.invite;
 
@@ -71,17 +72,21 @@
         };
 
         viewPager.setAdapter(adapter);
-        // Registered after setAdapter; onDestroy unregisters it only when viewPager was found.
+        // Registered after setAdapter; onDestroyView unregisters it only when viewPager was found.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be destroyed and recreated while this fragment stays alive on the back
+        // stack, so everything set up in onViewCreated is undone here rather than in onDestroy.
         EventBus.getDefault().unregister(this);
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // The next onViewCreated adds the four pages again; start it from an empty list.
+        fragments.clear();
+        super.onDestroyView();
     }
 
     /**
